A freehand stroke stops short of where the finger leaves the page: the drawn line ends halfway through the last movement, and small final movements are lost. Make both the on-screen line and the saved ink annotation reach the lift point. Motionless taps should stay as they are.

Each accepted move adds a curve whose control point is the previous position and whose end is the midpoint between that position and the new one. That smooths the line, but it leaves the second half of every segment for the next move to draw. After the last move nothing draws it. A lift goes to the `default` branch, which returns `true` without touching the path or asking for a redraw. Movement within `touchTolerance` on both axes since the last accepted position is dropped too, so a short closing hook never makes it into the stroke.

Take a touch down at (10,10), a move to (20,10) and a lift at (23,12). At present the visible path ends at (15,10) and the lift coordinates are ignored. With `ACTION_UP` handled, a closing curve runs from (15,10) with control point (20,10) to (23,12), and (23,12) is converted to page coordinates and appended to `currentPoints`. If the lift is at (20,10) instead, the path still gains its missing half, but no point is appended, because the position equals `lastX` and `lastY`; the move itself has probably recorded it already.

I could end each move segment at the new position instead of the midpoint, but that would give up the smoothing. Lowering the tolerance would store more points everywhere and still leave the last half undrawn. Closing the stroke once, at the lift, leaves the move geometry alone. Using `quadTo` rather than a straight line keeps the bend through the last accepted position consistent with the rest of the curve.

A touch that goes down and up on the same spot has a single point, so it gets no extra segment. A tap that drifts from (10,10) to (12,11) does become a short two-point line. The check for a non-empty `currentPoints` keeps a lift with no recorded stroke from creating a stray point. Cancelled gestures still fall to `default`. The comment above the redraw has to mention the lift as well, since that case now reaches it. A test should pin down the final page point for a lift away from the last position, no duplicate when the lift matches it, and one point for a motionless tap.

@@ -152,6 +152,7 @@
                     assert currentPath != null;
                     // Uses the previous point as the control point and ends at the midpoint, which
                     // smooths the curve. From last (10,10) to (20,10) the segment ends at (15,10).
+                    // The remaining half is drawn by the next move or by the lift.
                     currentPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
                     this.lastX = x;
                     this.lastY = y;
@@ -161,11 +162,28 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
+                // The lift point is recorded even within the move tolerance, so the stored line
+                // ends where the finger left the page.
+                if (currentPoints.size() > 0 && (x != lastX || y != lastY)) {
+                    PointF page = new PointF(x, y);
+                    MatrixUtils.mapPointInverse(page, matrix);
+                    currentPoints.add(page);
+                }
+                // Closes the curve from the last midpoint to the lift point. A touch that never
+                // moved has a single point and gets no segment.
+                if (currentPoints.size() > 1) {
+                    currentPath.quadTo(lastX, lastY, x, y);
+                }
+                break;
+            }
             default:
                 return true;
         }
 
-        // Reached only for down and move, so a redraw is requested after the path changes.
+        // Reached only for down, move and up, so a redraw is requested after the path changes.
         pageLayout.updateView(false);
         return true;
     }
